Saved drawings can only be written as PNG. A full-size photo with a grid drawn over it makes a very large lossless file, and thumbnails are no smaller. The media-scanner helper also always reports files as "image/png", so a file written any other way would be listed under the wrong type. Callers should be able to choose the compression format and quality, have the gallery told the matching MIME type, and get a file extension that fits the format. Everything that writes and scans PNGs today must keep working exactly as it does.

Right now writeToFile opens a FileOutputStream on the given file and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 0. The comment next to that call says the quality argument has no effect, which is true for PNG. insertMediaEntry passes the file's path to MediaScannerConnection.scanFile with a fixed MIME type array of {"image/png"}. So the format is fixed in two places that have to agree, and neither can be changed by a caller.

In this app that costs a lot. The grid view writes the mutable image and then a thumbnail through writeToFile. In between, it registers the image with insertMediaEntry. The image is usually a photo, and as a PNG it is several times larger than a reasonable JPEG of the same pixels. Nothing in these helpers lets the view ask for anything else. A caller who wrote a JPEG some other way and then called insertMediaEntry would have it scanned as "image/png". That is a wrong type hint for the gallery.

What I want is an explicit format and quality on the write, a matching format on the scan, and a way to get the MIME type and extension for a format, so a caller names the file and tags it consistently. The existing two-argument calls have to behave exactly as today. The grid view calls writeToFile(mImage, file), writeToFile(thumbnail, thumbnailFile) and insertMediaEntry(getContext(), file), and they should go on producing PNGs scanned as "image/png".

One option the code itself suggests is to guess the format from the file's extension inside writeToFile and insertMediaEntry. That would keep the signatures but change behaviour silently. Any existing file name that isn't ".png" would suddenly change format, and I can't rule out that the callers' names have some other suffix. The format would also live in a string convention and not in the call. So I keep the old signatures pinned to PNG and put the format in new parameters.

For the write, the two-argument writeToFile becomes a thin method that calls a new writeToFile(bitmap, file, format, quality) with Bitmap.CompressFormat.PNG and 0. The comment about PNG being lossless moves next to that call, where it still explains the 0. The four-argument version holds the old stream handling unchanged: open, compress, close in a finally, and print the stack trace on IOException. Only the format and quality are now passed through.

Quality needs a decision. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The current catch only handles IOException, so a bad value from a caller would escape as a crash instead of a failed write. I clamp quality with Math.max(0, Math.min(100, quality)) before passing it on. For example, a call with JPEG and 150 compresses at 100, a call with -5 compresses at 0, and a call with JPEG and 85 compresses at 85. For PNG the clamped value is still ignored by the encoder, so the two-argument path gives the same bytes as before: PNG at quality 0.

For the scan, insertMediaEntry(context, file) becomes a method that calls insertMediaEntry(context, file, Bitmap.CompressFormat.PNG). The new three-argument version does the scanFile call with getMimeType(format) in the MIME array. Under the present code, scanning a file written as JPEG passes "image/png". Under the new code, a caller who passes Bitmap.CompressFormat.JPEG gets "image/jpeg". The two-argument call still yields exactly {"image/png"}. I update the old javadoc to say the two-argument form is for PNG files, since "the file" alone would now be misleading.

getMimeType compares the format with PNG and then JPEG. Everything else falls through to "image/webp". I don't use a switch on the enum because newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP. Naming those constants in case labels would tie compilation to a particular SDK level or pull in deprecated names. Every constant that isn't PNG or JPEG is a WebP variant, so the fall-through covers all of them and any of their successors. getFileExtension follows the same shape and returns ".png", ".jpg" or ".webp", dot included, so a caller can build a name with the file name plus that extension. I choose ".jpg" over ".jpeg" because it is the usual camera and gallery suffix. Both helpers are public and static like the rest of the class, so the grid view can later take the format from a setting and derive everything from it.

Some edge cases. A null format would make bitmap.compress throw a NullPointerException, just as a null bitmap does today. I don't add a guard for it, because the class doesn't guard its other arguments either. getMimeType(null) returns "image/webp" because of the fall-through. That is harmless, but a test shouldn't rely on it. The output stream is still closed on every path through the finally. The library's getSampleSize and dpToPx come from the base class and are untouched. modifyMatrixAndRectFromExif, convertToMutable and the descriptor handling have nothing to do with the output format and stay as they are.

Nothing else in this file has to change for the callers to keep compiling. The old signatures remain, with the same parameter types and void returns. To make use of the feature, the grid view will later need to pass a format and quality to both calls and name its files with getFileExtension. That is a separate step in that class. It probably also needs a user-facing choice, which I'm not adding here.

For the tests, I'd check that getMimeType gives "image/png", "image/jpeg" and "image/webp" for PNG, JPEG and WEBP, and that getFileExtension gives ".png", ".jpg" and ".webp". A write test would create a small bitmap and call the two-argument writeToFile. It would then check that the file starts with the PNG signature bytes 0x89 'P' 'N' 'G'. Writing the same bitmap with JPEG at 85 should give a file starting with 0xFF 0xD8. Calling the four-argument form with JPEG and 500 must not throw and must still produce a JPEG, which pins the clamping.

I considered also adding a default-quality constant or a three-argument writeToFile. Neither is needed for the feature. The explicit quality keeps the call site honest about the trade-off, and the PNG path already has its fixed 0. I'd rather keep the surface small: one write with a format, one scan with a format, and the two mapping helpers they share.

@@ -80,12 +80,24 @@
         return mutable;
     }
 
+    /**
+     * Writes the bitmap as a PNG.
+     */
     public static void writeToFile(Bitmap bitmap, File file) {
+        // PNG is lossless, so the quality argument has no effect.
+        writeToFile(bitmap, file, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Writes the bitmap in the given format; quality, from 0 to 100, only matters for the lossy
+     * formats and is clamped to that range.
+     */
+    public static void writeToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+                                   int quality) {
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+                bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
             } finally {
                 out.close();
             }
@@ -95,11 +107,46 @@
     }
 
     /**
-     * Has the media scanner add the file, so the gallery shows it.
+     * Has the media scanner add the PNG file, so the gallery shows it.
      */
     public static void insertMediaEntry(Context context, File file) {
+        insertMediaEntry(context, file, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Has the media scanner add the file written in the given format, so the gallery shows it.
+     */
+    public static void insertMediaEntry(Context context, File file,
+                                        Bitmap.CompressFormat format) {
         MediaScannerConnection.scanFile(context, new String[] {file.getPath()},
-                new String[] {"image/png"}, null);
+                new String[] {getMimeType(format)}, null);
+    }
+
+    /**
+     * The MIME type the media scanner is given for a file in the format; every format that isn't
+     * PNG or JPEG is a kind of WebP.
+     */
+    public static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * The file name extension, dot included, that matches the format.
+     */
+    public static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     public static void startActivityToView(Activity activity, Uri uri) {
